Each time the scene log screen submits its list, the adapter builds a fresh header object for every day, including the days it already listed a moment earlier. The grouped list also grows step by step, and every bound row looks its own item up twice. This runs on the calling thread and while scrolling, so it gets heavier as more history is loaded. Please cut this repeated work, so that days which have not changed cost no new objects and can be recognised as unchanged. Rows, their order, header contents and connecting lines must stay exactly as they are.

The work in submitList grows with everything loaded so far, not with what is new. It walks the whole incoming list and, at each change of day or month, creates a LogStatus, fills in its type, day, month and weekend, and inserts it before the message. Nothing survives from one call to the next, so a day that already has a header gets another one with the same values. SceneLogsActivity passes its list straight to submitList, and probably that list holds all pages loaded so far, so each further page repeats the headers of all earlier ones.

The new objects matter beyond their allocation. The grouped list goes on to ListAdapter, which compares it with the current one through SceneLogsDiff. A message can be the same instance in both lists, but an inserted header never can be. If SceneLogsDiff compares by reference anywhere, every header looks replaced and its row is probably rebound or animated for nothing. If it compares fields, the rows are fine, but no comparison of a header can finish early on identity. I still have to check which of the two applies, but keeping the instance helps in the first case and does no harm in the second.

Take a first submission with messages A and B on day 5 of month 3 and C on day 6 of month 3. The present loop produces a header for day 5, A, B, a header for day 6, and C. A second submission then adds D on day 6 and E on day 7. The present code builds three headers, although two of them carry values that the adapter has already produced. The result has eight entries, and the only header that is really needed as a new object is the one for day 7.

I want the adapter to remember the headers of its last submission, in list order, in a field called dayHeaders. When the loop needs a header, it first looks for a remembered one that matches and creates one only if there is none. In the example, A finds the day 5 header at index 0, C finds the day 6 header at index 1, and E starts its search at index 2, which is already the end of the remembered list. So exactly one LogStatus is created, and the eight entries come out in the same order with the same values.

The search moves forward only. After a match, the next search starts behind it, so one remembered header can never be inserted twice in the same list. That matters because a header holds a day and a month but no year that the loop compares, so the same pair may come up again further down a long history. A map keyed by day and month would return one instance for both groups, which would confuse any comparison by reference. It would also need a key object for each lookup, whereas the ordered list needs none.

A match has to cover weekend as well as day and month. The grouping condition ignores weekend, but the header copies it from the first message of its group, so it is part of what the header row receives. If a refreshed list brings a message for day 5 of month 3 with a different weekend value, the old header must not be used, and a new one is built. For the same reason I never change a remembered header in place: the previous list still contains it and may be under comparison on a background thread at that moment.

I considered going further and keeping the whole grouped prefix whenever the new list starts with the same message instances. It would save the day and month comparisons, but LogStatus has settable properties, as the header code itself shows by assigning them. A caller that changed a message in place and submitted again would then get outdated headers. The present loop reads the type of every item and the day and month of every message on each call, and I keep that. These comparisons are cheap, since the values are short strings, so the saving would not justify the risk.

The search has a cost when it fails. If a new day appears at the top, for example day 8 before the day 5 message, the lookup passes both remembered headers, finds nothing and creates one. The cursor does not move, so day 5 and day 6 still match right after it. If the list is replaced by entirely different days, every new group walks all the remembered headers. That is the number of new days times the number of old days, which should be small beside the number of messages, so I accept it instead of adding an index.

The grouped list itself starts from mutableListOf without a capacity, so its backing array is enlarged and copied several times as a long history is added. The input size is known, and the number of remembered headers is a good estimate for the rest. I reserve the input size plus the old header count plus one. In the example that gives 5 + 2 + 1, which is exactly the eight entries needed. A list with several new days can still outgrow the reservation, and then ArrayList simply grows as it does today.

Binding is the other path that runs often, once for each row that scrolls in. It fetches data with getItem(position) and then calls getItemViewType(position), which does nothing but call getItem for the same position and return its type. Reading data.type gives the same value without the second lookup. The bottom line calculation also asks for itemCount twice on every message row except the last. One comparison is enough, because a valid position is either the last one or has a successor.

The result for the bottom line stays the same. In the first submission, with five entries, B is at position 2 and the header for day 6 is at position 3, so both versions read a type that is not a message and hide the line. C is at position 4, where position + 1 equals the count, so the line is hidden without reading a neighbour. A message followed by a message, such as A before B, keeps its line in both versions.

Passing null should also clear the remembered headers, so that an emptied adapter does not hold on to old objects. A test should submit the two lists from the example and check that the order and header values are as before, that the day 5 and day 6 headers are the same instances in both results, and that only day 7 is new. Further cases should cover a new day at the top, a changed weekend value, the same day and month occurring in two separate groups, and a submission after null. In each of them, no header instance may occur twice in one result.

@@ -1,7 +1,8 @@
 /*
  * Renders a scene log list that mixes day headers, log messages and a load-more footer in one
  * RecyclerView. submitList rewrites the incoming list by inserting a day header before each run of
- * messages sharing a day and month, then hands it to ListAdapter, which diffs it with
+ * messages sharing a day and month, taking over headers of the previous submission that still
+ * match, then hands the result to ListAdapter, which diffs it with
  * SceneLogsDiff. Each item's type field doubles as its view type, chosen in onCreateViewHolder and
  * checked again in onBindViewHolder. Message rows look at their neighbours to decide which
  * connecting lines to draw.
@@ -23,6 +24,13 @@
  */
 class SceneLogsAdapter(private val mOnClickListener: SceneLogItemClickListener) :
     ListAdapter<LogStatus, RecyclerView.ViewHolder>(SceneLogsDiff) {
+
+    /**
+     * Day headers inserted by the last submitList call, in list order. The next call takes them
+     * over where they still match, so an unchanged day keeps its header instance. They are never
+     * modified once inserted, because the previous list may still be diffed in the background.
+     */
+    private var dayHeaders: List<LogStatus> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,20 +66,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
-        val itemViewType = getItemViewType(position)
+        // Same value as getItemViewType(position), without looking the item up again.
+        val itemViewType = data.type
         if (itemViewType == LogType.TYPE_DAY.value) {
             (holder as SceneLogsDayViewHolder).binding(data)
         } else if (itemViewType == LogType.TYPE_MESSAGE.value) {
             // The bottom line is hidden on the last row or when the next row is not a message;
             // e.g. a message at position 3 followed by a day header at position 4 hides its bottom
             // line.
-            var isBottomLineHide = itemCount - 1 == position
-            if (!isBottomLineHide) {
-                if (position + 1 < itemCount) {
-                    val item = getItem(position + 1)
-                    isBottomLineHide = item.type != LogType.TYPE_MESSAGE.value
-                }
-            }
+            val nextPosition = position + 1
+            val isBottomLineHide = nextPosition == itemCount
+                || getItem(nextPosition).type != LogType.TYPE_MESSAGE.value
             // The top line is hidden when the previous row is a day header, so each day's first
             // message has no line above it; the holder receives both flags inverted, as show-top
             // and show-bottom.
@@ -90,32 +95,43 @@
 
     override fun submitList(list: List<LogStatus>?) {
         if (list == null) {
+            dayHeaders = emptyList()
             super.submitList(null)
         } else {
-            val copy = mutableListOf<LogStatus>()
+            val oldHeaders = dayHeaders
+            val newHeaders = ArrayList<LogStatus>(oldHeaders.size + 1)
+            // Room for every input item, the headers known so far and one new day, which is
+            // usually enough when a page is appended.
+            val copy = ArrayList<LogStatus>(list.size + oldHeaders.size + 1)
+            // Start of the next search in oldHeaders. It only moves forward, so an old header is
+            // never inserted twice, even if a day and month occur in two separate runs.
+            var nextOldHeader = 0
             // Holds the header inserted last; each message compares its day and month against it,
             // so two messages on day 5 of month 3 share one header and a following one on day 6
-            // gets a new header. Non-message items pass through without resetting it.
+            // gets its own header. Non-message items pass through without resetting it.
             var lastDateMessage: LogStatus? = null
-            val iterator: Iterator<LogStatus> = list.iterator()
-            while (iterator.hasNext()) {
-                val dateWrapper = iterator.next()
+            for (dateWrapper in list) {
                 if (dateWrapper.type == LogType.TYPE_MESSAGE.value) {
                     //Determine whether there is a need to insert day model.
                     if (lastDateMessage == null
                         || !TextUtils.equals(dateWrapper.day, lastDateMessage.day)
                         || !TextUtils.equals(dateWrapper.month, lastDateMessage.month)
                     ) {
-                        lastDateMessage = LogStatus()
-                        lastDateMessage.type = LogType.TYPE_DAY.value
-                        lastDateMessage.day = dateWrapper.day
-                        lastDateMessage.month = dateWrapper.month
-                        lastDateMessage.weekend = dateWrapper.weekend
-                        copy.add(lastDateMessage)
+                        val index = findDayHeader(oldHeaders, nextOldHeader, dateWrapper)
+                        val header = if (index >= 0) {
+                            nextOldHeader = index + 1
+                            oldHeaders[index]
+                        } else {
+                            createDayHeader(dateWrapper)
+                        }
+                        newHeaders.add(header)
+                        copy.add(header)
+                        lastDateMessage = header
                     }
                 }
                 copy.add(dateWrapper)
             }
+            dayHeaders = newHeaders
             // Day items already present in the input are copied through unchanged, so a list that
             // already holds headers would show them alongside the inserted ones.
             super.submitList(copy)
@@ -128,4 +144,30 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
+
+    /**
+     * Returns the index of the first header from start on that carries the same values as a new
+     * header for the message would, or -1 if there is none.
+     */
+    private fun findDayHeader(headers: List<LogStatus>, start: Int, message: LogStatus): Int {
+        for (index in start until headers.size) {
+            val header = headers[index]
+            if (TextUtils.equals(message.day, header.day)
+                && TextUtils.equals(message.month, header.month)
+                && message.weekend == header.weekend
+            ) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun createDayHeader(message: LogStatus): LogStatus {
+        val header = LogStatus()
+        header.type = LogType.TYPE_DAY.value
+        header.day = message.day
+        header.month = message.month
+        header.weekend = message.weekend
+        return header
+    }
 }
